The sign-in success handler builds the notice list inline, looking up each notice object twice. The header refresh also builds the "name amount" wallet text twice, once for the main wallet and once for the DMR wallet. Pull both into single definitions so the handler reads as save-then-navigate and the two wallets cannot drift apart. Behaviour and the saved values must stay exactly as they are.

Today the `login_activity` branch of `onResponse` does three jobs inline. It reads the optional `notices` array, loops over it to build `NoticeModel` objects, and then fills and starts the home intent. Inside the loop, `notices.getJSONObject(i)` is called twice per element, once for `type` and once for `message`. Separately, `setHeaderData` writes `myApplication.getFromPrefs(...) + " " + myApplication.getFromPrefs(...)` in full for the main wallet and again for the DMR wallet. A comment on the DMR line even has to promise that it is "in the same form" as the main balance. That promise is only kept by copying the expression.

I want one private method that turns the notices array into the list, and one that formats a saved wallet from a name key and a balance key. The response handler then only saves and navigates, and both header views go through the same wallet formatter. I considered keeping the loop inline and only hoisting the element into a local. That removes the double lookup but leaves parsing mixed in with navigation. A helper that takes the raw `JSONArray`, which may be null, keeps the null-tolerant loop condition exactly as it is. I keep it as a method on this class rather than something shared, because it only makes sense for this reply's shape.

The edge cases must stay the same. With no `notices` key, `optJSONArray` gives null, the loop condition stops at once, and the list is empty, as now. With a notice missing `type` or `message`, `optString` still yields "". An element that is not an object still makes `getJSONObject` throw `JSONException`. So the helper declares that exception, and the surrounding catch swallows it as before. The order changes slightly: the intent object is now created before the notices are read. But the throw still happens before `startActivity` and `finish`, so no screen opens, just as today. The comments about null checks and `optString` move with the code they describe, and the "name then amount" example moves onto the formatter.

For example, `notices` of `[{"type":"info","message":"Hi"}]` gives one `NoticeModel("info","Hi")` under both the old and the new code. `[{"message":"Hi"}]` gives `NoticeModel("","Hi")` in both. A saved name "Main" with balance "150.50" shows "Main 150.50" in both versions. A DMR name "DMR" with balance "20" shows "DMR 20" in both.

A test should pin down a few cases. A reply without `notices` must still navigate with an empty `NOTICE_LIST` extra. A notice with missing fields must carry empty strings. A non-object element must stop navigation. Both header views must show the same "name amount" shape. The home tab must still show the bare `MAIN_BALANCE`.

@@ -95,18 +95,9 @@
                             // then swallows it, nothing is saved and no screen changes.
                             saveLoginData(jsonObject.getJSONObject("data"));
                             if (tag.equals("login_activity")) {
-                                ArrayList<NoticeModel> noticeList = new ArrayList<>();
-                                JSONArray notices = jsonObject.optJSONArray("notices");
-                                // The null check in the loop condition turns a reply without
-                                // "notices" into an empty list instead of a crash.
-                                for (int i = 0; notices != null && i < notices.length(); i++) {
-                                    // A notice without type or message gets "" for that field,
-                                    // through optString.
-                                    noticeList.add(new NoticeModel(notices.getJSONObject(i).optString("type"), notices.getJSONObject(i).optString("message")));
-                                }
                                 Intent intent = new Intent(context, HomwTelecomadindia.class);
                                 intent.putExtra("flag_offer", jsonObject.optString("flag_offer"));
-                                intent.putParcelableArrayListExtra(ParamConstants.NOTICE_LIST, noticeList);
+                                intent.putParcelableArrayListExtra(ParamConstants.NOTICE_LIST, readNotices(jsonObject.optJSONArray("notices")));
                                 context.startActivity(intent);
                                 ((Activity) context).finish();
                             } else {
@@ -156,18 +147,39 @@
     }
 
     /**
+     * Turns the reply's "notices" array into the list the home screen shows. The null check in
+     * the loop condition turns a reply without "notices" into an empty list instead of a crash,
+     * and a notice without type or message gets "" for that field, through optString.
+     */
+    private ArrayList<NoticeModel> readNotices(JSONArray notices) throws JSONException {
+        ArrayList<NoticeModel> noticeList = new ArrayList<>();
+        for (int i = 0; notices != null && i < notices.length(); i++) {
+            JSONObject notice = notices.getJSONObject(i);
+            noticeList.add(new NoticeModel(notice.optString("type"), notice.optString("message")));
+        }
+        return noticeList;
+    }
+
+    /**
+     * Gives a saved wallet as name then amount, e.g. a name "Main" and balance "150.50" give
+     * "Main 150.50".
+     */
+    private String walletText(String nameKey, String balanceKey) {
+        return myApplication.getFromPrefs(nameKey) + " " + myApplication.getFromPrefs(balanceKey);
+    }
+
+    /**
      * Shows the refreshed values on the home header and the home tab, where they are open.
      */
     private void setHeaderData() {
-        // Each static view is null until its screen has been built, hence the checks. The text is
-        // name then amount, e.g. a name "Main" and balance "150.50" give "Main 150.50".
+        // Each static view is null until its screen has been built, hence the checks.
         if (HomwTelecomadindia.text_view_main_balance_telecom != null) {
-            HomwTelecomadindia.text_view_main_balance_telecom.setText(myApplication.getFromPrefs(ParamConstants.MAIN_BALANCE_NAME) + " " + myApplication.getFromPrefs(ParamConstants.MAIN_BALANCE));
+            HomwTelecomadindia.text_view_main_balance_telecom.setText(walletText(ParamConstants.MAIN_BALANCE_NAME, ParamConstants.MAIN_BALANCE));
         }
         if (HomwTelecomadindia.text_view_first_name_telecom != null) {
             HomwTelecomadindia.text_view_first_name_telecom.setText(myApplication.getFromPrefs(ParamConstants.FIRST_NAME));
             // Set under the first-name check, in the same "name amount" form as the main balance.
-            HomwTelecomadindia.text_view_dmr_balance_telecom.setText(myApplication.getFromPrefs(ParamConstants.DMR_BALANCE_NAME) + " " + myApplication.getFromPrefs(ParamConstants.DMR_BALANCE));
+            HomwTelecomadindia.text_view_dmr_balance_telecom.setText(walletText(ParamConstants.DMR_BALANCE_NAME, ParamConstants.DMR_BALANCE));
         }
         if (HomeFragment.text_view_account_balance_main != null) {
             // The home tab shows the bare amount, without the wallet name.
